Group scene and alarm data can only be written once, when a group is created. insertGroup stores the scene text, the alarm text, the alarm-scene text and the network id. After that, nothing can change the scene or alarm columns, and nothing reads the scene or alarm-scene text back. getAllGroups fetches those columns but drops them. Editing a group's scene or alarms should not mean deleting and re-inserting the group. The group DAO should be able to rewrite a group's scene and alarm texts by GId, and return each of them for a single group.

The group table has eight columns that this class knows about. insertGroup fills all of them: GName, GId, GDevice, GScene, GAlarm, GroupIcon, GAlarmScene and GNetId. The update methods only cover GroupIcon, GName and GDevice, each keyed on GId. For reading, getGroupName returns one column for one group, and getAllGroups loads the whole table into a SparseArray of Group objects.

getAllGroups computes sceneIndex, alarmSceneIndex and netIdIndex but never reads from them. Only the GAlarm text reaches a Group, as mAlarData. The scene text and the alarm-scene text are written at insert time and can never be read back through this class.

The result is lopsided. A caller that wants to change which scene a group runs, or to change its alarm, has two options. It can delete the row and insert it again with every other field reconstructed, or it can bypass the DAO. Neither is reasonable. Re-inserting also risks drift in fields the caller did not mean to touch, such as the encoded GDevice text or the icon.

The wanted outcome is narrow. It should be possible to rewrite GScene for a group, and to rewrite GAlarm together with GAlarmScene. Each of the three texts should be readable for a single group by GId. No stored format changes: the columns already exist and already hold plain text, so this only adds ways in and out.

For the writes I follow the shape of the existing updaters exactly. Each gets the database from DatabaseHolder, puts the columns into a ContentValues, and calls database.update with "GId=?" and the id. The return value is the number of rows changed. Like updateGroupName and updateGroupDevices, the new value comes first and the group id last. updateGroupScene writes GScene alone. updateGroupAlarm writes GAlarm and GAlarmScene in one update, because insertGroup treats them as a pair: GAlarm holds the alarm text and alarmStr lands in GAlarmScene. Writing them together keeps that pair consistent inside a single statement.

I considered a separate updater per alarm column. I chose not to, because a caller that changes an alarm will almost always have both values in hand. A caller that only wants to change one can read the other first with the new getter and pass it through. A null argument goes into ContentValues as null and clears the column, just as insertGroup would store null today. I state that in the method comment so nobody expects null to mean "leave unchanged".

For the reads, getGroupName already does exactly what is needed, only hard-wired to GName. It queries the one column with "GId=? ", takes the first row, returns null if the cursor has no such column index, otherwise returns getString, and closes the cursor on every path. Rather than copy that body three more times, I move it into a private readGroupColumn(groupId, column) that takes the column name. getGroupName becomes a one-line call to it with "GName". getGroupScene, getGroupAlarm and getGroupAlarmScene are likewise one-line calls with "GScene", "GAlarm" and "GAlarmScene".

getGroupName's behaviour does not change. The query, the selection string with its trailing space, the first-row rule, the -1 column check and the null result for no match are all carried over unchanged, with only the literal replaced by the parameter.

The helper is private and not synchronized itself. Every caller is a synchronized public method, so the lock is already held whenever it runs. Putting synchronized on the helper would be harmless but redundant. I say so in a comment so that a later non-synchronized caller is a conscious choice.

The other shape the code suggests is to extend getAllGroups so it fills more Group fields from sceneIndex and alarmSceneIndex. That would need fields on Group that this class does not currently set. Group lives in the model package and is probably shared with other code, so I leave it alone. Instead I correct the comment in getAllGroups. It says the GAlarm text is kept unparsed, which stays true. I add that GScene and GAlarmScene are not loaded into the Group and must be read per group with the new getters. That way nobody assumes a reload brings them in. mAlarData still comes from GAlarm, so after updateGroupAlarm the next getAllGroups call shows the new alarm text with no further change.

I also touch two documentation spots. The class header now says the scene and alarm texts can be rewritten after insert and read back per group. The insertGroup comment points to the two new updaters so the once-only impression it gives today goes away.

Edge cases follow from the existing patterns. An unknown GId makes the updaters return 0 and the getters return null, as getGroupName and the other updaters already do. A row whose column holds SQL NULL makes the getter return null as well, since getString yields null there. Callers cannot tell that apart from a missing group; getGroupName has the same ambiguity, and the row-count return of the updaters is the way to check existence. Duplicate GIds behave as before: the getters read the first row the cursor returns, and the updaters change every matching row, exactly like updateGroupName. tableName still has to be set first. A null tableName fails in the same way for the new methods as for the old ones, and I add no guard because none of the existing methods has one.

A worked example: a group inserted with Gid "32769", Gscene "s1", GAlarm "a1" and alarmStr "as1". Today, getAllGroups gives the entry at key 32769 mAlarData "a1". There is no call that returns "s1" or "as1", and no call that changes any of the three. With the new methods, getGroupScene("32769") returns "s1" and getGroupAlarmScene("32769") returns "as1". updateGroupAlarm("a2", "as2", "32769") returns 1, after which getGroupAlarm("32769") returns "a2", getGroupAlarmScene("32769") returns "as2", and the next getAllGroups gives mAlarData "a2". updateGroupScene("s2", "99") on a table with no GId "99" returns 0 and changes nothing.

Tests should cover several things. The round trip of each updater through its getter. That updateGroupAlarm writes both columns and that passing null clears one. The 0 and null results for an unknown GId. That getGroupName still returns the same value as before for both a present and an absent id. One more test should confirm that updating scene or alarm leaves GName, GDevice and GroupIcon untouched, so getAllGroups still decodes the same members and icon.

@@ -2,7 +2,8 @@
  * Reads and writes mesh group rows in a group table chosen with setTableName. tableName has no
  * default, so it must be set before any query or write. Rows are matched by GId, the group's mesh
  * address stored as text. getAllGroups turns each row into a Group whose member list is decoded
- * from the GDevice text by GroupDeviceConverter.
+ * from the GDevice text by GroupDeviceConverter. The scene (GScene), alarm (GAlarm) and alarm
+ * scene (GAlarmScene) texts can be rewritten after insert and read back one group at a time.
  */
 package com.tuya.smart.common;
 
@@ -28,6 +29,7 @@
     /**
      * Gdevice must already be encoded in the form GroupDeviceConverter.decode reads. alarmStr goes
      * to GAlarmScene and netIdStr to GNetId. Returns the new row id, or -1 when the insert fails.
+     * The scene and alarm texts can be changed later with updateGroupScene and updateGroupAlarm.
      */
     public synchronized long insertGroup(String GName, String Gid, String Gdevice, String GAlarm, String Gscene, String groupIcon, String netIdStr, String alarmStr) {
         SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase();
@@ -71,6 +73,17 @@
     }
 
     /**
+     * newScene replaces the GScene text of every row whose GId matches. Returns how many rows
+     * were updated, so 0 means no group has this id.
+     */
+    public synchronized int updateGroupScene(String newScene, String groupId) {
+        SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("GScene", newScene);
+        return database.update(tableName, cv, "GId=?", new String[]{groupId});
+    }
+
+    /**
      * newdevices replaces the whole member list and must use the format that
      * GroupDeviceConverter.decode expects.
      */
@@ -83,18 +96,64 @@
     }
 
     /**
+     * Rewrites both alarm columns in one update: GAlarm gets newAlarm and GAlarmScene gets
+     * newAlarmScene, the same pairing insertGroup uses. A null value clears that column rather
+     * than leaving it unchanged. getAllGroups shows the new GAlarm text as mAlarData on its next
+     * load. Returns how many rows were updated.
+     */
+    public synchronized int updateGroupAlarm(String newAlarm, String newAlarmScene, String groupId) {
+        SQLiteDatabase database = DatabaseHolder.getInstance().getDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("GAlarm", newAlarm);
+        cv.put("GAlarmScene", newAlarmScene);
+        return database.update(tableName, cv, "GId=?", new String[]{groupId});
+    }
+
+    /**
      * groupId is matched against GId. Returns the first matching GName, or null when none matches.
      */
     public synchronized String getGroupName(String groupId) {
-        Cursor cursor = DatabaseHolder.getInstance().getDatabase().query(tableName, new String[]{"GName"}, "GId=? ",
+        return readGroupColumn(groupId, "GName");
+    }
+
+    /**
+     * groupId is matched against GId. Returns the first matching GScene, or null when none
+     * matches or the stored value is null.
+     */
+    public synchronized String getGroupScene(String groupId) {
+        return readGroupColumn(groupId, "GScene");
+    }
+
+    /**
+     * groupId is matched against GId. Returns the first matching GAlarm, or null when none
+     * matches or the stored value is null.
+     */
+    public synchronized String getGroupAlarm(String groupId) {
+        return readGroupColumn(groupId, "GAlarm");
+    }
+
+    /**
+     * groupId is matched against GId. Returns the first matching GAlarmScene, or null when none
+     * matches or the stored value is null.
+     */
+    public synchronized String getGroupAlarmScene(String groupId) {
+        return readGroupColumn(groupId, "GAlarmScene");
+    }
+
+    /**
+     * Reads one column from the first row whose GId matches. Only called from synchronized
+     * methods, so the lock is already held here.
+     */
+    private String readGroupColumn(String groupId, String column) {
+        Cursor cursor = DatabaseHolder.getInstance().getDatabase().query(tableName, new String[]{column}, "GId=? ",
                 new String[]{groupId}, null, null, null);
         String result = null;
         if (cursor.moveToNext()) {
-            if (cursor.getColumnIndex("GName") == -1) {
+            if (cursor.getColumnIndex(column) == -1) {
                 cursor.close();
                 return result;
             }
-            result = cursor.getString(cursor.getColumnIndex("GName"));
+            result = cursor.getString(cursor.getColumnIndex(column));
         }
         cursor.close();
         return result;
@@ -130,6 +189,8 @@
             group.name = mGroupName;
             group.iconString= Integer.parseInt(mGroupIcon);
             // Day/night and keys start as null, and the GAlarm text is kept unparsed.
+            // GScene and GAlarmScene are not loaded into the Group; read them per group with
+            // getGroupScene and getGroupAlarmScene.
             group.mDayNightBean = null;
             group.mAlarData = groupAlarmStr;
             group.mKeys = null;
